In the subnet calculator window the start address is checked as it is typed: the field turns red and Ok is disabled until it holds four valid octets. The host count fields get no such feedback. A wrong or empty count only shows up after Ok is pressed, as one warning dialog, and the field itself is not marked. Host counts should behave like the address: each field flags a bad value while it is being typed, Ok stays disabled until every count is valid, and a press that does fail still marks the offending fields.

The address field `t1` has a DocumentListener that calls `kontrola()` on every change. That method parses the text with a Scanner split on dots. It turns the field red and disables `b1` for a trailing dot, a fifth number, an octet outside 0..255, or fewer than four numbers. Otherwise it builds `c` from the octets, enables `b1` and turns the field white. The host fields `t[i]` have no listener. They are read only in `doit()`, which parses each one, treats a value below 2 or above 2147483646 as a failure by deliberately calling `Integer.parseInt("Catch!")`, and collects the failing positions into a single warning. The two kinds of input are therefore handled very differently. A user can type "1" or "abc" into a host field, see nothing wrong, and only learn about it from a dialog that names the field by number without marking it.

The cause is structural. The button's enabled state comes from the address alone, because `kontrola()` writes `b1.setEnabled` directly. Nothing on the host side can take part in that decision. To make the button depend on both, I need to keep the validity of each input separately and derive the button state from all of them in one place. The alternative the code suggests is to call `b1.setEnabled` from yet another listener. That would let the two listeners overwrite each other: fixing the address would re-enable the button while a host field is still red.

I will keep a boolean `adresaOk` for the address and a `hostyOk` array with one entry per host field, plus a small `aktualizujTlacidlo()` that enables `b1` only when `adresaOk` is true and every entry of `hostyOk` is true. I loop over `hostyOk.length` rather than `pp`, so the method does not depend on the order in which the constructor assigns fields. Every place in `kontrola()` that currently writes `b1.setEnabled(false)` next to `t1.setBackground(Color.RED)` collapses into one helper, `zlaAdresa()`, which sets the red background, clears `adresaOk` and recomputes the button. The success branch sets `adresaOk`, turns the field white and recomputes. The parsing itself, the trailing-dot check, the octet bounds and the assignment of `c` only on four valid octets stay exactly as they are.

For the host fields I add an inner listener class, shaped like the existing `CountListener`, that remembers its field index and calls `kontrolaHostov(x)` from all three DocumentListener methods. An anonymous listener inside the loop would need a final copy of `i` in every iteration. A named class with an index field reads more plainly and matches how `CountListener` is written. I leave `CountListener` alone even though its body does nothing; something else may still refer to it.

The validation rule must not drift between typing and pressing, so I factor it into `pocetHostov(String)`. It returns the parsed count, or -1 when `Integer.parseInt` throws or the value is below 2 or above 2147483646. Those are exactly the bounds `doit()` uses today, and -1 can never be a valid count, so it is safe as a marker. `doit()` uses the same helper, which also removes the `Integer.parseInt("Catch!")` trick of throwing on purpose to reach the catch block. I do not trim the text. Today " 5" fails in `doit()` because `parseInt` rejects the space, and that should stay true so typing and pressing agree.

`kontrolaHostov(i)` stores the result in `hostyOk[i]` and colours the field. The open question is the empty field. Every host field starts empty, and painting all of them red the moment the window opens would be hostile. So an empty field stays white but still counts as invalid, which keeps Ok disabled. Any other invalid text turns the field red. When the user deletes a bad value back to nothing, the field goes white again and the button stays disabled.

This changes the initial state of the button. The constructor currently leaves `b1` enabled because the default address "192.168.1.0" is valid. Right after `pp = pocet;` I call `aktualizujTlacidlo()`, so with at least one empty host field the button starts disabled. That is the point of the request: Ok becomes available only when pressing it can succeed. If the window is built with zero subnets, `hostyOk` is empty, the loop has nothing to reject, and the button stays enabled as before. `t1.setText("192.168.1.0")` runs before the address listener is attached, and the host fields are never filled programmatically, so no listener fires during construction, and `hostyOk` exists before anything could call into it.

`doit()` keeps its role as the final check, because it can still be reached directly, for example from code that drives the window without the button. Its message logic is unchanged. `jedna` flips on the first failure and replaces the initial "In " with the field number. `dva` flips on the second. The text ends in "is not a valid number" or "are not valid numbers". The one addition is that each failing field is painted red, including an empty one, since a press means the value was required. Setting the background does not touch the document, so it does not feed back into the listener. A failing entry now leaves -1 in `y[i]` instead of 0 or the out-of-range value. That array reaches `Results` only when `jedna` is still true, which means no entry failed, so the difference never escapes.

Take a window with two subnets and the default address. Today the button is enabled immediately. Typing "50" and "1" changes no colour, and pressing Ok shows "2) is not a valid number". With the new lines the button starts disabled. Typing "50" into the first field leaves it white and the button still disabled, because the second is empty. Typing "1" into the second turns it red. Changing it to "10" turns it white, and now both counts and the address are valid, so the button enables. Pressing it opens `Results` with counts 50 and 10 and the address in `c`, the same as pressing today with those values.

The interaction runs the other way too. With both counts valid, typing "192.168.1." makes `kontrola()` hit the trailing-dot branch. `zlaAdresa()` turns the address red and the button disables. Finishing it as "192.168.1.300" leaves it red because 300 exceeds 255. Correcting it to "192.168.1.0" takes the `b == 4` branch, assigns `c`, sets `adresaOk`, and the recompute enables the button only because all of `hostyOk` is still true. Under the present lines, the same correction enables the button regardless of the host fields.

Several things need no change. The `c` field still holds the last valid address, and `doit()` still passes it to `Results` together with the counts in field order. The constructor's signature and layout are unchanged, so the launcher that builds the window from the requested subnet count, and tests that construct it with 3 or 1, keep working. The header comment describes host counts as checked only on the press and the button as tied to the address alone. Both statements become false, so I rewrite it. The comment in `kontrola()` says its failures disable the button, and I reword it to say they mark the address invalid, which in turn disables the button.

A test should pin down the shared rule through `kontrolaHostov`, because it is public and observable through the button. For a two-field window: the button is disabled at first, stays disabled with "50" and "", stays disabled with "50" and "1", and is enabled with "50" and "10". Boundary values matter here. "2" and "2147483646" are accepted, "1" and "2147483647" are rejected, and " 5" is rejected just as it is in `doit()`. A second case should show that an invalid address keeps the button disabled even when every count is valid, and that fixing the address enables it again.

I considered having `doit()` simply read `hostyOk` instead of re-parsing. I keep the re-parse because the listener might not have fired for a field whose text was changed some other way. Re-parsing also keeps the warning text, and the list of failing positions in it, derived from the actual contents at the moment of the press.

@@ -1,8 +1,10 @@
 /*
  * Collects a start address and one host count per subnet, then opens Results when the button is
- * pressed. The address field is checked on every edit, and c is updated and the button enabled
- * only for four valid octets. Host counts are checked only on the press, and any invalid entries
- * are listed in one warning instead of opening results.
+ * pressed. The address field and every host count field are checked on every edit: c is updated
+ * only for four valid octets, an invalid entry turns its field red (an empty host field stays
+ * white), and the button is enabled only while the address and all host counts are valid. The
+ * press checks the host counts again, marks the failing fields red and lists them in one warning
+ * instead of opening results.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -29,6 +31,8 @@
 	private JLabel[]  l;
 	private JButton b1 = new JButton("Ok");
 	private int pp = 0;
+	private boolean adresaOk = true;
+	private boolean[] hostyOk;
 	private Core c = new Core("11000000101010000000000100000000");
 	
 	public Subnets(int pocet) {
@@ -57,9 +61,12 @@
 		
 		t1.setText("192.168.1.0");
 		
+		hostyOk = new boolean[pocet];
+		
 		for(int i = 0; i < pocet; i++) {
 			l[i] = new JLabel((i+1) + ") ");
 			t[i] = new JTextField(9);
+			t[i].getDocument().addDocumentListener(new HostListener(i));
 			p[i+2].add(l[i]);
 			p[i+2].add(t[i]);
 		}
@@ -67,6 +74,8 @@
 		p[p.length-1].add(b1);
 		
 		pp = pocet;
+		// The host fields start empty, so the button stays disabled until they are filled in.
+		aktualizujTlacidlo();
 		
 		//Listeners
 		
@@ -100,12 +109,27 @@
 		}
 	}
 	
+	class HostListener implements DocumentListener {
+		private int x;
+		public HostListener(int x) {
+			this.x = x;
+		}
+		public void insertUpdate(DocumentEvent e) {
+			kontrolaHostov(x);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			kontrolaHostov(x);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			kontrolaHostov(x);
+		}
+	}
+	
 	public void kontrola() {
 		// A trailing dot, more than four parts, an octet outside 0 to 255 or fewer than four
-		// numbers each disable the button.
+		// numbers each mark the address invalid, which also disables the button.
 		if(t1.getText().endsWith(".")) {
-			t1.setBackground(Color.RED);
-			b1.setEnabled(false);
+			zlaAdresa();
 			return;
 		}
 		Scanner sc = new Scanner(t1.getText());
@@ -115,28 +139,69 @@
 		int b = 0;
 		while(sc.hasNextInt()) {
 			if(b > 3) {
-				t1.setBackground(Color.RED);
-				b1.setEnabled(false);
+				zlaAdresa();
 				return;
 			}
 			a[b] = sc.nextInt();
 			if(a[b] < 0 || a[b] > 255) {
-				t1.setBackground(Color.RED);
-				b1.setEnabled(false);
+				zlaAdresa();
 				return;
 			}
 			b++;
 		}
 		if(b == 4) {
 			c = new Core(a);
-			b1.setEnabled(true);
+			adresaOk = true;
 			t1.setBackground(Color.WHITE);
+			aktualizujTlacidlo();
 		} else {
-			t1.setBackground(Color.RED);
-			b1.setEnabled(false);
+			zlaAdresa();
 			return;
 		}
 		
+	}
+	
+	private void zlaAdresa() {
+		t1.setBackground(Color.RED);
+		adresaOk = false;
+		aktualizujTlacidlo();
+	}
+	
+	public void kontrolaHostov(int i) {
+		// An empty field stays white but still keeps the button disabled; any other text must
+		// be a whole number from 2 to 2147483646.
+		String text = t[i].getText();
+		hostyOk[i] = pocetHostov(text) != -1;
+		if(hostyOk[i] || text.isEmpty()) {
+			t[i].setBackground(Color.WHITE);
+		} else {
+			t[i].setBackground(Color.RED);
+		}
+		aktualizujTlacidlo();
+	}
+	
+	private int pocetHostov(String text) {
+		// Returns -1 for anything that is not a usable host count.
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch(NumberFormatException NFE) {
+			return -1;
+		}
+		if(n < 2 || n > 2147483646) {
+			return -1;
+		}
+		return n;
+	}
+	
+	private void aktualizujTlacidlo() {
+		boolean ok = adresaOk;
+		for(int i = 0; i < hostyOk.length; i++) {
+			if(!hostyOk[i]) {
+				ok = false;
+			}
+		}
+		b1.setEnabled(ok);
 	}
 	
 	public void doit() {
@@ -148,13 +213,11 @@
 		String s = "In ";
 		boolean dva = true;
 		for(int i = 0; i < pp; i++) {
-			try {
-				y[i] = Integer.parseInt(t[i].getText());
-				if(y[i] < 2 || y[i] > 2147483646) {
-					// Out-of-range values are reported the same way as unparsable ones
-					y[i] = Integer.parseInt("Catch!");
-				}
-			} catch(NumberFormatException NFE) {
+			// Out-of-range values are reported the same way as unparsable ones, and a failing
+			// field turns red even if it was left empty.
+			y[i] = pocetHostov(t[i].getText());
+			if(y[i] == -1) {
+				t[i].setBackground(Color.RED);
 				if(jedna) {
 					// The first failure replaces the initial text of s.
 					s = (i+1) + ")";
@@ -163,7 +226,6 @@
 					dva = false;
 					s += ", " + (i+1) + ")";
 				}
-				
 			}
 		}
 		if(jedna) {
